The shared checkbox record in ViewHolder drifts out of step with what the rows show. Calling setCheck twice for the same row lists that position twice. After that, unticking the row removes only one copy, so it still counts as selected. clearPos empties the per-row map but leaves the old positions in the list from getCheckedPos. That list is also null until some row has been bound. Each checked position should appear exactly once, in the order it was first checked. clearPos should reset everything, and asking for the checked positions should never give null.

Two static structures hold the checkbox state today. mPos is a SparseBooleanArray from position to checked. mCheckedPos is a List<Integer> of positions in the order they were ticked. Two methods write to them. setCheck marks the current row checked programmatically, and the click listener installed by setCheckBox reacts to the user. getCheckedPos hands out the list itself, and clearPos resets state between uses.

The two structures are meant to describe the same set, but nothing keeps them in step. setCheck always calls mPos.put(mPosition, true) and then mCheckedPos.add(mPosition), whatever state the position is in. The map ignores a repeat put, but the list does not. Take an adapter that calls setCheck(R.id.cb) for position 2 every time that row is bound. Scrolling the row out and back gives mCheckedPos [2, 2], and a third bind gives [2, 2, 2]. If the user then unticks the box, the listener calls mCheckedPos.remove((Integer) 2), which drops one occurrence. The list is left as [2, 2] while mPos says false and the box shows empty. Anything that iterates getCheckedPos then acts on row 2 twice, even though it is not selected.

clearPos makes the drift worse. It clears mPos and leaves mCheckedPos alone, and its own comment says so. Suppose positions 1 and 4 were ticked and the screen calls clearPos to start over. Every rebound row reads mPos.get(position) as false, so the boxes show empty, yet getCheckedPos still returns [1, 4]. If the user now ticks row 1, the list becomes [1, 4, 1]. The list no longer means "what is checked" in any useful sense.

The third gap is null. mPos and mCheckedPos are created lazily inside setCheck and setCheckBox, and getCheckedPos returns the field as it is. A screen that asks for the selection before any row has been bound, for example when the list is empty or the confirm button is tapped early, gets null. clearPos already guards against null, but a caller of getCheckedPos has to know to do the same.

I want one invariant. A position is in mCheckedPos exactly when mPos holds true for it, and it appears there once, at the place where it was first checked. The cleanest way to enforce that is to route every mutation through two small private static helpers. markChecked(position) puts true in the map and appends the position only if the list does not already contain it. markUnchecked(position) deletes from the map and removes the value from the list. Both call an ensureCheckState helper first, which creates each structure if it is still null. I check each field separately, so a half-initialised state cannot arise. setCheck then becomes "tick the box, markChecked(mPosition)". The listener in setCheckBox becomes "markChecked or markUnchecked depending on cb.isChecked()". The listener still reads the field mPosition at click time, so after recycling it still records the row the holder currently shows, as its comment says.

For the duplicate test in markChecked I use mCheckedPos.contains(position) rather than only the value in mPos. The list is handed out by getCheckedPos and is mutable, and probably nothing stops a caller from editing it. If the map and list ever disagree, checking the list directly still keeps the list free of repeats. The put into mPos is unconditional and idempotent. The cast in markUnchecked has to stay as (Integer) position. Without it, List.remove(int) would remove by index, so I move the existing comment about that into the helper along with the call.

I considered an alternative that the code itself suggests: deduplicate lazily inside getCheckedPos, for instance by building a fresh list from mPos each time. That would lose the order of checking, which the field's doc promises. It would also change getCheckedPos from returning the live shared list to returning a copy, which is a larger behavioural change than the problem needs. Keeping one live list and keeping it clean on write preserves both properties.

For clearPos I clear mCheckedPos in place as well as mPos, rather than assigning a new list. A caller that took the list from getCheckedPos earlier and holds on to it will see it emptied. That is the point: the stale entries it would otherwise keep are exactly the bug. The old comment, which says the list's entries remain, becomes false, so I rewrite it to say both are emptied in place.

getCheckedPos calls ensureCheckState before returning, so before any row is bound it returns an empty list rather than null. It is the same list that later checks and clearPos act on, so a caller that fetches it early stays in step. This is the one change a caller would notice in its results, apart from the absence of duplicates and stale entries. The class header comment says getCheckedPos returns null until setCheck or setCheckBox runs, and that clearPos resets the map. I replace that sentence with the new contract. I also add to the field doc that each position is held at most once.

Some edge cases I have traced. Unticking a position that is not in the list, which can happen if the same box fires twice or state was cleared in between, makes remove return false, which is harmless. setCheck followed by a user click on the same row now leaves the list empty and the map false, matching the unticked box. A programmatic setCheck on a position the user already ticked keeps that position at its original place in the order instead of moving or repeating it. In setCheck, getView now runs before the state is initialised. A bad view id still throws, as before, only without having created the empty structures first. The call that ensures state stays at the top of setCheckBox, because mPos.get is read there before any click.

A test should pin down several cases. Calling setCheck for position 2 three times gives getCheckedPos [2], and after an untick click it gives []. Checking 1 then 4, then calling clearPos, empties the list already held by the test. Checking 1 again afterwards gives [1], not [1, 4, 1]. A freshly loaded class returns a non-null empty list from getCheckedPos. Order is preserved: ticking 3, then 0, then 3 again via setCheck yields [3, 0].

Nothing else in the class needs to change. The setters for text, images and visibility do not touch this state, and the adapters use ViewHolder through getViewHolder, getConvertView, getView, setText and setImage, whose behaviour is untouched.

@@ -3,8 +3,8 @@
  * chained setters. getViewHolder either inflates a new row, whose root view stores the holder as
  * its tag, or takes the holder back from a recycled row's tag and updates its position. Checkbox
  * state lives in static fields that every holder shares, keyed by row position, so it outlasts row
- * recycling. setCheck or setCheckBox must run once before getCheckedPos returns anything but null,
- * and clearPos resets the map.
+ * recycling. Each checked position appears once in getCheckedPos, in the order it was first
+ * checked; that list is never null, and clearPos empties both the map and the list.
  */
 package com.zentebex.mm.utils;
 
@@ -29,8 +29,8 @@
 public class ViewHolder {
     private SparseArray<View> mViews;
     /**
-     * Holds positions in the order they were checked; being static, it is shared by every holder
-     * and every list that uses this class.
+     * Holds positions in the order they were first checked, each at most once; being static, it
+     * is shared by every holder and every list that uses this class.
      */
     private static List<Integer> mCheckedPos;
     private int mPosition;
@@ -145,18 +145,46 @@
     }
 
     /**
-     * Marks the current row as checked without any click; each call appends to mCheckedPos, so
-     * calling it twice for one position lists that position twice.
-     */
-    public void setCheck(int viewId) {
+     * Creates the shared checkbox state on first use, so every static and instance method sees
+     * the same map and list.
+     */
+    private static void ensureCheckState() {
         if (mPos == null) {
             mPos = new SparseBooleanArray();
+        }
+        if (mCheckedPos == null) {
             mCheckedPos = new ArrayList<>();
         }
+    }
+
+    /**
+     * Records position as checked; a position that is already listed keeps its place in
+     * mCheckedPos instead of being listed again.
+     */
+    private static void markChecked(int position) {
+        ensureCheckState();
+        mPos.put(position, true);
+        if (!mCheckedPos.contains(position)) {
+            mCheckedPos.add(position);
+        }
+    }
+
+    private static void markUnchecked(int position) {
+        ensureCheckState();
+        mPos.delete(position);
+        // The Integer cast makes List.remove drop the value rather than an index;
+        // position 5 removes the entry 5, not the sixth element.
+        mCheckedPos.remove((Integer) position);
+    }
+
+    /**
+     * Marks the current row as checked without any click; calling it again for a position that
+     * is already checked leaves mCheckedPos unchanged.
+     */
+    public void setCheck(int viewId) {
         CheckBox cb = getView(viewId);
         cb.setChecked(true);
-        mPos.put(mPosition, true);
-        mCheckedPos.add(mPosition);
+        markChecked(mPosition);
     }
 
     /**
@@ -165,40 +193,38 @@
      * the holder now shows.
      */
     public void setCheckBox(int viewId) {
-        if (mPos == null) {
-            mPos = new SparseBooleanArray();
-            mCheckedPos = new ArrayList<>();
-        }
+        ensureCheckState();
         final CheckBox cb = getView(viewId);
         cb.setChecked(mPos.get(mPosition));
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cb.isChecked()) {
-                    mPos.put(mPosition, cb.isChecked());
-                    mCheckedPos.add(mPosition);
+                    markChecked(mPosition);
                 } else {
-                    mPos.delete(mPosition);
-                    // The Integer cast makes List.remove drop the value rather than an index;
-                    // position 5 removes the entry 5, not the sixth element.
-                    mCheckedPos.remove((Integer) mPosition);
+                    markUnchecked(mPosition);
                 }
             }
         });
     }
 
     /**
-     * Null until setCheck or setCheckBox has run.
+     * Never null; before any row has been bound it is an empty list, and it is the same list
+     * that later checks and clearPos update.
      */
     public static List<Integer> getCheckedPos() {
+        ensureCheckState();
         return mCheckedPos;
     }
 
     // 清除保存的选中状态
     public static void clearPos() {
-        // Only mPos is emptied; entries already in the list from getCheckedPos remain.
+        // Both are emptied in place, so a list obtained earlier from getCheckedPos is emptied too.
         if (mPos != null) {
             mPos.clear();
+        }
+        if (mCheckedPos != null) {
+            mCheckedPos.clear();
         }
     }
 
